The setDuplexMode call accepts any duplexMode value. When the field is missing, empty or only whitespace, the node still tears down the running dialog engine and stores the blank value as the current mode. It then announces that blank mode on the bus and builds a DialogController for it. A stored policy value with stray spaces around it is also used as it stands, spaces included. A blank or malformed request should leave the current engine and mode untouched, and surrounding whitespace should never end up in the active or persisted mode.

Today applyDuplexMode reads the requested mode with jsonObject.optString("duplexMode"). That returns an empty string when the key is absent. The only gate is a TextUtils.equals comparison against ProcessorConfig's current mode. An empty string never equals a real mode, so it falls into the switching branch. The old engine is sent a close message, ProcessorConfig.setDuplexMode("") runs, and the empty string is saved under "/local_keys/processor/policy". Then initDuplexMode rebuilds the engine.

The rebuild does not repair anything. restoreDuplexMode reads the stored key back, and TextUtils.isEmpty is true for "", so it skips the override. It then writes ProcessorConfig's current mode back to the store, and that mode is now "". initDuplexMode publishes that value. It passes it to DuplexModes.isFullDuplex, which probably rejects an empty string, so a DialogController is built. Finally the call publishes "" as the new policy. For example, a caller sends {} while the node runs HALF_DUPLEX. The current lines drop the running engine, replay kernel.ready and the saved settings into a fresh DialogController, and leave the node announcing and storing an empty mode. The reply is still the usual empty result.

Whitespace gives a milder form of the same problem. A request of " HALF_DUPLEX " does not equal "HALF_DUPLEX", so it triggers a full engine swap to what is really the same mode. It also persists the padded string. restoreDuplexMode has the same gap on the read side. A stored " HALF_DUPLEX " passes the isEmpty check and becomes the active mode with its spaces. Whether isFullDuplex tolerates padding I would still have to check, and I would rather not depend on it.

The fix is one small private static helper in the outer class. It trims a mode and returns null when nothing is left. I put it in the outer class rather than in CommandHandler because CommandHandler is an inner class and static members there are awkward. The helper is used in the two places where a duplex mode enters from outside the config: the incoming call and the store. In applyDuplexMode a null result means an error is logged and the method returns before anything is touched. The old engine gets no close message, and nothing is set, saved or published. A trimmed non-blank value then goes through the existing equality check. So " HALF_DUPLEX " against a current HALF_DUPLEX now takes the "not change" path instead of rebuilding. In restoreDuplexMode a null result keeps the configured mode, just as an empty string does now, and a padded stored value is applied without its spaces. The existing write-back then replaces the padded store entry with the clean one.

I also considered validating the mode against the known modes. The code offers only DuplexModes.isFullDuplex, and every non-full mode legitimately maps to DialogController. A whitelist here would rest on values this class does not own. Rejecting only blanks keeps the change about the class's own switching logic. I also leave the RPC reply as the empty result. Callers may rely on it, and the onCall comment promises it.

Edge cases: an explicit JSON null for duplexMode probably comes back from optString as a non-empty text, so it still goes through as today. That stays outside this change. A key that is present but holds a real mode behaves exactly as before. The ordering inside the switching branch stays as it is: close message, set, persist, rebuild, kernel.ready, replay of wakeup and pickup settings, then the policy publish. The two Javadoc comments that describe these methods need updating, because "A non-empty stored mode overrides" is no longer precise and applyDuplexMode now has an early return.

A test should call applyDuplexMode with {}, {"duplexMode":""} and {"duplexMode":"  "}. In each case the engine instance must stay the same, the stored policy must stay unchanged, and no policy may be published. A second case sends the current mode with surrounding spaces and expects no rebuild. A third case stores a padded mode and checks that restoreDuplexMode leaves ProcessorConfig and the store holding the trimmed value.

With the new lines, {} against HALF_DUPLEX logs the ignored request and returns, and the same engine keeps running. A stored " HALF_DUPLEX " with FULL configured now yields HALF_DUPLEX in ProcessorConfig and in the store.

@@ -208,15 +208,23 @@
     public class CommandHandler {
 
         /**
-         * When the requested mode equals the current one, this only logs. Otherwise the old engine
-         * gets a close message that keeps speech playing, the new mode is set and persisted, and
-         * initDuplexMode swaps the engine. getEngine calls after that point reach the new engine.
+         * A missing or blank duplexMode is rejected: the engine, the mode and the store stay as
+         * they are. The requested mode is compared without surrounding whitespace. When it equals
+         * the current one, this only logs. Otherwise the old engine gets a close message that keeps
+         * speech playing, the new mode is set and persisted, and initDuplexMode swaps the engine.
+         * getEngine calls after that point reach the new engine.
          */
         public void applyDuplexMode(JSONObject jsonObject) {
             Logger.logDebugObjects(TAG, "setCurrentDuplexMode = " + jsonObject);
-            String currentDuplexMode = jsonObject.optString("duplexMode");
+            String currentDuplexMode = normalizeDuplexMode(jsonObject.optString("duplexMode"));
             Logger.logDebugObjects(TAG, "setDuplexMode = " + currentDuplexMode + ", currentDuplexMode = "
                     + ProcessorConfig.getInstance().getDuplexMode());
+            if (currentDuplexMode == null) {
+                // Tearing down the engine for a blank mode would leave the node running and
+                // persisting an empty mode, so the request is dropped here.
+                Logger.logErrorObjects(TAG, "setDuplexMode ignored, invalid duplexMode =", jsonObject.optString("duplexMode"));
+                return;
+            }
             if (TextUtils.equals(ProcessorConfig.getInstance().getDuplexMode(), currentDuplexMode)) {
                 Logger.logDebugObjects(TAG, "DUPLEX_MODE not change");
             } else {
@@ -270,13 +278,13 @@
         }
 
         /**
-         * A non-empty stored mode overrides the configured one. Either way the effective mode is
-         * written back, so the store always holds the mode in use. Example: with HALF_DUPLEX
-         * configured and nothing stored, HALF_DUPLEX is saved.
+         * A stored mode that is not blank overrides the configured one, without its surrounding
+         * whitespace. Either way the effective mode is written back, so the store always holds the
+         * mode in use. Example: with HALF_DUPLEX configured and nothing stored, HALF_DUPLEX is saved.
          */
         public void restoreDuplexMode() {
-            String duplexMode = LocalKeysStore.getInstance().getString("/local_keys/processor/policy");
-            if (!TextUtils.isEmpty(duplexMode)) {
+            String duplexMode = normalizeDuplexMode(LocalKeysStore.getInstance().getString("/local_keys/processor/policy"));
+            if (duplexMode != null) {
                 ProcessorConfig.getInstance().setDuplexMode(duplexMode);
             }
             LocalKeysStore.getInstance().saveKey("/local_keys/processor/policy", ProcessorConfig.getInstance().getDuplexMode());
@@ -306,6 +314,18 @@
             }
             Logger.logErrorObjects(TAG, "sdk version =", ProcessorConfig.ddsSdkVersion, ", duicore version =", LocalKeysConfig.getDuicoreVersion());
         }
+    }
+
+    /**
+     * Trims a duplex mode taken from a call or from the store. Returns null when nothing is left,
+     * so a blank mode is never applied or persisted.
+     */
+    private static String normalizeDuplexMode(String duplexMode) {
+        if (duplexMode == null) {
+            return null;
+        }
+        String trimmed = duplexMode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setCustomTips(JSONObject customTips) {
